The report centre diary data can only be read one flag at a time. A screen that wants to know how much of a child's diary is filled in must call six separate getters and handle an absent value for each of them. Let callers look up a flag by diary category, and ask the object directly which categories are recorded and which were never reported at all. Absent must stay distinct from an explicit no. The existing getters and setters, the JSON fields and the parcelled form must keep working exactly as they do now.

The class holds six nullable Boolean flags, and its header comment makes a point of the three states: true, false and absent. Each flag is reachable only through its own pair of accessors. Nothing on the object treats the flags as a group, so a question such as how many parts of this diary are done has no answer here, and a caller has to assemble one by hand.

That cost is already real in the program. Two adapters and the report centre fragment each go through meal, nap, mood, bathroom, reminder and activity one after another and use the Boolean directly as a condition. That is fine for choosing an icon per category, but a completeness count or a list of what is still open would need the same six-way walk once more, and each walk is a chance to forget a category or to mishandle an absent value.

The missing piece is a name for a category that code can pass around. I add a nested enum, Entry, with one constant per flag, and a getFlag method that maps a constant to its field. With that in place the group questions become a loop over Entry.values(). I prefer an enum to string keys such as the JSON names, because a misspelt string would only show up at run time, whereas an enum constant is checked when the caller is compiled.

getFlag returns the nullable Boolean just as the field holds it, not a primitive. Turning null into false at this point would erase the distinction that the class takes care to keep, and a caller could no longer tell a diary part that was answered with no from one that was never sent. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and is not mistaken for an absent flag.

On top of that come two queries. getRecordedEntries gives the categories whose flag is true, and getUnreportedEntries gives those whose flag is null. Categories that were explicitly answered with no are in neither set, so whoever needs them can take what is left over. Both go through one private helper that compares each flag with the wanted value. The helper tests for null first and uses equals otherwise, so it never unboxes an absent flag and does not depend on Boolean identity.

I return sets and not bare counts because a set answers more: size() gives the count, contains() gives a single category, and iterating gives the list. EnumSet walks its members in the order the constants are declared, so a screen that lists them gets a stable order of meal, nap, mood, bathroom, reminder, activity. Each call builds a new set from the current flags, which means a later setter call is reflected by the next query, and a caller that alters a returned set does not touch the diary.

Take a diary with meal true, nap false, activity true and the other three absent. Today a caller who wants the finished parts has to call all six getters, and writing getMood() directly as a condition throws a NullPointerException, because null cannot be unboxed. With the new queries, getRecordedEntries() gives MEAL and ACTIVITY, getUnreportedEntries() gives MOOD, BATHROOM and REMINDER, and getFlag(Entry.NAP) gives Boolean.FALSE. If all six flags are absent, the recorded set is empty and the unreported set holds all six constants.

The sets are derived, so they need no field, no JSON annotation and no extra byte in the parcel. It is tempting to drive the parcel code from the same enum loop, since the header warns that writing and reading must agree on the order. I leave that alone: it would tie the parcel layout to the declaration order of the constants, and an innocent reordering of the enum would then change the layout. Tidying that code is also a separate concern from letting callers ask about the group.

The cost of the enum is one more spot to maintain when a seventh flag arrives. A forgotten case in getFlag announces itself through the exception, but a forgotten constant would simply leave the flag out of both sets without any sign. The header comment is where the rule about parcel order already lives, so I add the matching rule there: each flag has an Entry constant and a case in getFlag. Callers need no change, since every existing accessor keeps its name, type and result.

A test should set each flag alone to true and check that the recorded set holds exactly the matching constant, which pins the mapping and would catch two swapped cases. It should also cover the mixed example above, so that false ends up in neither set and null only in the unreported one. A last case worth having is a parcel round trip followed by both queries, to show that an absent flag is still reported as absent on the other side.

@@ -2,7 +2,8 @@
  * Holds six nullable yes/no diary flags: meal, nap, mood, bathroom, reminder and activity, read
  * from JSON booleans. When parcelled, it keeps the difference between true, false and absent. Each
  * flag travels as one byte: 0 for null, 1 for true, 2 for false. writeToParcel and the Parcel
- * constructor must handle the flags in the same order.
+ * constructor must handle the flags in the same order. Every flag also has a constant in Entry and
+ * a case in getFlag, which the queries over all flags rely on.
  */
 package com.dormetro.notebook.web.response;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReportCenterDiaryData implements Parcelable {
 
@@ -32,6 +36,18 @@
     @SerializedName("activity")
     @Expose
     private Boolean activity;
+
+    /**
+     * The categories of a diary, one for each flag.
+     */
+    public enum Entry {
+        MEAL,
+        NAP,
+        MOOD,
+        BATHROOM,
+        REMINDER,
+        ACTIVITY
+    }
 
     public Boolean getMeal() {
         return meal;
@@ -81,6 +97,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the flag of the given category, or null if it is absent.
+     */
+    public Boolean getFlag(Entry entry) {
+        switch (entry) {
+            case MEAL:
+                return meal;
+            case NAP:
+                return nap;
+            case MOOD:
+                return mood;
+            case BATHROOM:
+                return bathroom;
+            case REMINDER:
+                return reminder;
+            case ACTIVITY:
+                return activity;
+            default:
+                throw new IllegalArgumentException("Unknown diary entry: " + entry);
+        }
+    }
+
     protected ReportCenterDiaryData(Parcel in) {
         byte meal = in.readByte();
         // Decodes the byte: 0 gives null, 1 gives true, and any other value gives false. For
@@ -127,4 +165,29 @@
         parcel.writeByte((byte) (reminder == null ? 0 : reminder ? 1 : 2));
         parcel.writeByte((byte) (activity == null ? 0 : activity ? 1 : 2));
     }
+
+    /**
+     * Returns the categories whose flag is true.
+     */
+    public Set<Entry> getRecordedEntries() {
+        return entriesWithFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the categories whose flag is absent. A flag that is false does not count as absent.
+     */
+    public Set<Entry> getUnreportedEntries() {
+        return entriesWithFlag(null);
+    }
+
+    private Set<Entry> entriesWithFlag(Boolean wanted) {
+        Set<Entry> entries = EnumSet.noneOf(Entry.class);
+        for (Entry entry : Entry.values()) {
+            Boolean flag = getFlag(entry);
+            if (flag == null ? wanted == null : flag.equals(wanted)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
